The listener that ends a credential request does redundant work on every completion, probably on the main thread. It asks the task for its outcome twice and for its result twice, and reads a plain API failure's status code twice when it logs it. It also assembles its verbose and warning messages when no Timber tree is planted to receive them.

Please make each completion do only the work its outcome needs. Credentials, resolutions and the resolving flag must behave as they do now, and when a tree is planted the log must show the same messages, levels and order.

This callback runs at the end of every credential request, and it is probably delivered on the main thread, since that is the usual default for task listeners. The work in it should therefore be no more than the outcome calls for. At present it does several things twice, and prepares some things that nobody consumes. None of this is expensive on its own, so I expect a modest gain rather than a visible one, but it is cheap to remove without touching behaviour.

The first cause is repeated questions to the task. The callback calls isSuccessful() once to fill the opening log message and again to choose the branch. On the success side it calls getResult() to compare it with null and then calls it again to get the credential. A completed task does not change its answer, and each of these accessors probably takes a lock and checks state inside the tasks library, so the second call only pays again for a value already known.

The second cause is logging that has no receiver. Timber fans a message out to the planted trees, and with none planted the call produces nothing. The arguments are still evaluated first, though: the outcome is boxed, a varargs array is created, the resolvable exception is asked for its message, and the plain ApiException has its status code read and boxed. A build that plants no tree pays for the first two on every completion, and for the others on the failures that reach them.

I want to read the outcome once into a local and use it for both the message and the branch, and to hold the response in a local before looking at its credential. For the log I ask Timber.treeCount() once at the top and keep the answer for the rest of the callback. I prefer that to checking a build type, because the number of trees is exactly what decides whether a message can go anywhere, and Timber is already what the class logs through.

The branch for an ApiException that is not resolvable deserves a closer look, because all it does is log. With no tree planted there is no reason even to enter it, so the tree check can join the type test in its condition. Falling past it is harmless: it is the last branch on the failure side, and nothing after it depends on it. The resolvable branch is different, since it launches the resolution and sets smartLockCopied. There only the two log calls may be conditional, and the status check and launch must stay outside the guard.

Moving the password read to a background thread would be the bolder alternative. I decide against it here. It would change when copyToDatabase runs and possibly on which thread, and whether getPassword is safe or slow enough to justify that still has to be checked. Reusing values the callback already has carries none of that risk.

Take a successful task whose response holds a credential, with no tree planted. Today that costs two isSuccessful() calls, two getResult() calls and one argument array for a message that goes nowhere; afterwards it costs one of each call and no array, and copyToDatabase still receives the password and the pending list. Take instead a plain ApiException with status code 7 and one tree planted. Today the code is read twice and the message is "status code7"; afterwards it is read once and the message is identical. With status SIGN_IN_REQUIRED nothing is logged for the code in either version.

There are a few edges to respect. A successful task with a null response, or a response with a null credential, must still do nothing further. The tree count is a snapshot, so a tree planted from another thread while the callback is running would miss the guarded messages of that one completion, which I find acceptable. The class comment also needs a sentence on this, limited to verbose and warning messages, because the error written when a launch fails is a rare path that I leave unguarded.

A test should pin down that a successful completion asks the task for its outcome and its result once each and passes the same password and list on. It should also run the resolvable case with RESOLUTION_REQUIRED both with and without a planted tree, and check that the resolution is launched and smartLockCopied becomes true in both. With a recording tree planted, the messages and their levels should match today's. The constructor stays as it is, so ShipmentsActivity, which builds this listener and hands it to smartLockManager.request, needs no change.

@@ -2,7 +2,8 @@
  * Handles the end of a credential request for SmartLockLoader. A successful task with a credential
  * passes its password, read through SmartLockManager, and the pending list to copyToDatabase. A
  * resolvable failure launches a resolution at most once at a time, another ApiException is logged
- * unless its status is SIGN_IN_REQUIRED, and any other exception is ignored.
+ * unless its status is SIGN_IN_REQUIRED, and any other exception is ignored. Verbose and warning
+ * messages are prepared only while a Timber tree is planted to receive them.
  */
 package app.shipments;
 
@@ -27,18 +28,26 @@
     @Override
     public final void onComplete(Task<CredentialRequestResponse> task) {
         SmartLockLoader smartLockLoader = this.presenter;
-        SmartLockManager smartLockManager = this.smartLockManager;
-        List list = this.pendingItems;
-        Timber.tag("SmartLockLoader").v("requestAmazonCredentials result %s", Boolean.valueOf(task.isSuccessful()));
-        if (!task.isSuccessful()) {
+        // The task is already complete here, so its outcome is read once and reused.
+        boolean successful = task.isSuccessful();
+        // Without a planted tree a log call has no effect, so its arguments are not built either.
+        boolean logging = Timber.treeCount() > 0;
+        if (logging) {
+            Timber.tag("SmartLockLoader").v("requestAmazonCredentials result %s", Boolean.valueOf(successful));
+        }
+        if (!successful) {
             Exception exception = task.getException();
             if (exception instanceof ResolvableApiException) {
                 ResolvableApiException resolvableException = (ResolvableApiException) exception;
                 // smartLockCopied stops a second resolution from being launched while one is open.
                 if (smartLockLoader.smartLockCopied) {
-                    Timber.tag("SmartLockLoader").w("resolveResult: already resolving.");
+                    if (logging) {
+                        Timber.tag("SmartLockLoader").w("resolveResult: already resolving.");
+                    }
                 } else {
-                    Timber.tag("SmartLockLoader").v("Resolving: %s", resolvableException.getMessage());
+                    if (logging) {
+                        Timber.tag("SmartLockLoader").v("Resolving: %s", resolvableException.getMessage());
+                    }
                     // Only RESOLUTION_REQUIRED starts a resolution; a resolvable exception with
                     // any other status code is logged and dropped.
                     if (resolvableException.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
@@ -54,18 +63,22 @@
                         }
                     }
                 }
-            } else if (exception instanceof ApiException) {
-                ApiException apiException = (ApiException) exception;
+            } else if (logging && exception instanceof ApiException) {
+                // This branch does nothing but log, so it is entered only when a tree is planted.
+                int statusCode = ((ApiException) exception).getStatusCode();
                 // SIGN_IN_REQUIRED is skipped without logging; every other status code is logged
                 // at verbose level.
-                if (apiException.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
-                    Timber.tag("SmartLockLoader").v("status code%s", Integer.valueOf(apiException.getStatusCode()));
+                if (statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    Timber.tag("SmartLockLoader").v("status code%s", Integer.valueOf(statusCode));
                 }
             }
-        } else if (task.getResult() != null) {
-            Credential credential = task.getResult().getCredential();
-            if (credential != null) {
-                smartLockLoader.copyToDatabase(smartLockManager.getPassword(credential), list);
+        } else {
+            CredentialRequestResponse response = task.getResult();
+            if (response != null) {
+                Credential credential = response.getCredential();
+                if (credential != null) {
+                    smartLockLoader.copyToDatabase(this.smartLockManager.getPassword(credential), this.pendingItems);
+                }
             }
         }
     }
